When a video is saved from the netball save screen, the confirmation alert appears, but dismissing it leaves the user on the same form with Save still active. Tapping Save again stores the same video a second time, and the screen that opened this one is never told that a save succeeded. After a confirmed successful save, the screen should close and report success, with the game id, to whatever opened it. After a failure it should stay open for a retry. While a save is running, it should not be possible to start another one.

Today the Save listener builds a PhotoVO from the form and hands it to a SaveVideo task. The task shows a progress dialog and calls saveMedia with the game id. It treats a positive status as success and returns the PhotoVO as the marker. onPostExecute then dismisses the dialog and opens AlertDialogActivity through startActivityForResult. Both branches use request code 0, and only the message text differs: "Video Saved." or "Video cound not be saved.Please try again.".

The weakness is what happens next. Nothing in this class reacts when the alert closes. Because both alerts use request code 0, the activity could not tell them apart even if it tried. The user lands back on a filled form with an enabled Save button. A second tap runs the whole task again and calls saveMedia again with the same values. Since saveMedia returns a positive status for a stored row, that most likely means a duplicate media record for the game. Even before the alert, nothing stops a quick double tap. The task is fired directly from onClick and nothing blocks a second click. The caller, which starts this screen from the capture flow, also gets no result it could use to refresh or move on.

The fix rests on giving each alert its own request code so that the outcome survives the round trip through AlertDialogActivity. I add two private constants, one for the success alert and one for the failure alert. I pick 101 and 102 rather than 1 and 2 because the parent save-video class probably launches its own activities for results. Small numbers are the likeliest to collide with those, and that still has to be checked against the parent class. For the same reason my onActivityResult override calls super first and only acts on its own two codes.

On the success code the activity builds a result intent carrying "GameId", sets RESULT_OK and finishes. The "GameId" key matches the key onCreate reads from the incoming extras, so a caller that already passes it can read it back the same way. On the failure code it only re-enables Save, because nothing was stored and the form still holds the user's values for a retry. I deliberately ignore resultCode from the alert. Whether the user presses OK or backs out of it, the save has already happened or already failed, and the activity should behave the same way.

To prevent duplicates while the task is running, the Save button is disabled in the click handler, right before execute. I considered disabling it in onPreExecute instead. Both run synchronously on the UI thread inside the same click, so either would work. Keeping it beside execute makes the pairing obvious, with one disable per task started. The button is turned back on only in the failure branch of onActivityResult. On success there is no need, since the activity finishes.

The two nearly identical alert blocks in onPostExecute collapse into a small helper that takes the message and the request code. That is not tidying for its own sake. The real differences between the branches are now the message and the request code, and a single helper makes it hard for the two paths to drift apart again. The message strings, including the existing spelling in the failure text, the "OK" positive title, and the bundle keys "message" and "positiveTitle" stay exactly as they are. AlertDialogActivity presumably reads those keys.

Take the successful case first. saveMedia returns, say, 7. Today the user sees "Video Saved.", taps OK, and is back on the form with Save enabled. A second tap calls saveMedia again and likely stores a second copy. With the change, Save is greyed out from the first tap. The alert comes back under request code 101, and the activity sets RESULT_OK with GameId equal to the game's id and closes. In the failing case saveMedia returns 0 or a negative number. Today the user sees the failure alert and stays on the form. With the change the same alert appears under request code 102, and on return Save becomes enabled again so the user can retry with the same values.

There are a few edge cases. If the intent had no "GameId", gameId is 0 per the onCreate comment, and the result simply carries 0, which is consistent with what was saved. If the caller used plain startActivity, setResult is harmless and the only visible change is that the screen closes after success. That is the intended behaviour. Cancel still calls onBackPressed and sets no result, so a caller waiting for a result sees RESULT_CANCELED there, as before. The progress dialog is still dismissed before either alert opens, because that part of onPostExecute is untouched. If the activity is recreated while the task runs, the new instance starts with an enabled button. That is an existing limitation of running the task from an inner AsyncTask, and I leave it alone.

The header comment says the outcome is shown in AlertDialogActivity and nothing more. That becomes incomplete, so I extend it to say that Save is disabled while a save is running, that a confirmed success returns RESULT_OK with the GameId and closes the screen, and that a failure re-enables Save. The onClick comment about reusing PhotoVO and saveMedia stays true. The dismissal comment in onPostExecute also stays true.

A test should pin down four things. After a click, Save is disabled before the task completes. A stubbed saveMedia returning a positive value launches the alert with request code 101, and delivering that result finishes the activity with RESULT_OK and the expected GameId extra. A stubbed non-positive return launches the alert with request code 102, and delivering that result leaves the activity open with Save enabled. Finally, a result arriving for an unrelated request code changes neither state.

@@ -2,7 +2,9 @@
  * Saves a video for a game. It works like the photo screen but does not read an orientation.
  * onCreate fills gameId and chronoTime from the intent extras. Save builds a PhotoVO from the form
  * and runs SaveVideo, which stores it through SZSInsertData.saveMedia behind a progress dialog and
- * then shows the outcome in AlertDialogActivity.
+ * then shows the outcome in AlertDialogActivity. Save is disabled while a save is running. Once a
+ * successful save's alert closes, the screen returns RESULT_OK with the GameId and finishes; once a
+ * failure's alert closes, Save is enabled again so the user can retry.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -18,6 +20,10 @@
 import com.pelrorex.szs.vo.PhotoVO;
 
 public class NetballSaveVideoActivity extends SZSSaveVideoActivity {
+
+	// Request codes for the outcome alerts, kept apart so onActivityResult knows which one closed.
+	private static final int SAVE_SUCCESS_ALERT = 101;
+	private static final int SAVE_FAILURE_ALERT = 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 				// Videos reuse the PhotoVO type and the same saveMedia call as photos.
 				PhotoVO photoVO = getValues();
 				SaveVideo saveObj = new SaveVideo();
+				// Save stays disabled until a failed save is acknowledged, so a second tap cannot
+				// store the same video twice.
+				saveBtn.setEnabled(false);
 				saveObj.execute(photoVO);
 			}
 		});
@@ -44,6 +53,31 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SAVE_SUCCESS_ALERT) {
+			// The video is stored; report the game back to the caller and leave the screen.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("GameId", gameId);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		} else if (requestCode == SAVE_FAILURE_ALERT) {
+			// Nothing was stored; let the user try again with the same form.
+			saveBtn.setEnabled(true);
+		}
+	}
+
+	private void showSaveOutcome(String message, int requestCode) {
+		Intent alertDialogIntent = new Intent(
+				getApplicationContext(), AlertDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("positiveTitle", "OK");
+		alertDialogIntent.putExtras(bundle);
+		startActivityForResult(alertDialogIntent, requestCode);
 	}
 
 	class SaveVideo extends AsyncTask<PhotoVO, Integer, PhotoVO> {
@@ -79,22 +113,10 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				Intent alertDialogIntent = new Intent(
-						getApplicationContext(), AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "Video Saved.");
-				bundle.putString("positiveTitle", "OK");
-				alertDialogIntent.putExtras(bundle);
-				startActivityForResult(alertDialogIntent, 0);
+				showSaveOutcome("Video Saved.", SAVE_SUCCESS_ALERT);
 			} else {
-				Intent alertDialogIntent = new Intent(
-						getApplicationContext(), AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message",
-						"Video cound not be saved.Please try again.");
-				bundle.putString("positiveTitle", "OK");
-				alertDialogIntent.putExtras(bundle);
-				startActivityForResult(alertDialogIntent, 0);
+				showSaveOutcome("Video cound not be saved.Please try again.",
+						SAVE_FAILURE_ALERT);
 			}
 		}
 	}
